Several steps in the sale test chain do not check the state they leave behind, even though later steps depend on it. The second save of the reloaded invoice is checked only on line 1 and on the invoice total, so duplicated lines or a changed customer or payment would pass. The refused saves do not confirm that stock and the form were left alone. The card sale does not confirm its stock or its line. The deletion test says test 2's invoice remains but only counts invoices. Each step should verify its own result, so a break fails where it happens.

The class runs eleven ordered tests against one shared Fpenjualan form and one database, and most of them read what an earlier test left. That makes it matter where a check sits. When a step leaves the wrong state and nothing checks it there, the failure shows up in a later test, under a name that says nothing about the real cause. Several steps have that gap today.

The second save in reopenedInvoiceSavedAgainCountsStockOnce is the clearest case. It checks that there is still one invoice and that the largest total is 90200. It checks line 1 by itself. It checks stock and points. It never looks at lines 2 and 3, and it never looks at the invoice's other columns. A resave that inserts the unchanged lines again, next to the old ones, would keep the invoice count at 1 and line 1 at "2 0 20000", so the test would still pass. The same holds for a resave that loses pelanggan_id or turns the cash sale into another payment type. Test 1 already uses the right pattern: one assertArrayEquals over sub_total, diskon, ppn, total, pelanggan_id, user_id, cara_bayar_id and lunas_id for the invoice, and the full list of jual rows with a size check. I want test 2 to do the same.

The expected values follow from the lines of test 2 itself. Line 1 becomes 2 Apel at 20000 with no discount. The box of B002 stays at 60000 and the Cokelat at 7000, so sub_total is 87000. The discount stays 5000. PPN is 10% of 82000, which is 8200. That gives 90200, matching the "87000 - 5000 + 8200" comment and the MAX(total) check that is already there. Customer 2, user 1, cara_bayar_id 0 and lunas_id 3 should not move. The save is asserted to succeed, and test 3 shows that an underpaid save is refused, so the amount paid must cover 90200. That means it is still a fully paid cash sale. The jual rows should be exactly three: the new line 1 and then {"2","2","12","0","60000"} and {"3","3","1","0","7000"}, the same as in test 1. Under the current checks, four or six jual rows would go unnoticed. With the new checks, the size assertion of 3 catches them.

payingLessThanTheTotalIsRefused checks only that the invoice count stays 1. Test 4 depends on two more things: the C003 row being still on the form, and the save button still being usable. Its comment says so, since it pays "the C003 row left by test 3". If the refusal cleared the form, test 4 would save an empty or different sale and fail on its array check, far from the cause. So test 3 should assert three things. codes(form) should be "C003:1". Bsimpan should still be enabled. Cokelat stock should still be 49, which is what test 2 left, because a refused save must not take stock. codes is already called inside onEdt in test 10, so calling it the same way here keeps with the file's rules about EDT access.

nonCashPaymentStoresItsTypeAndCardNumber checks the invoice row, which is good. It skips the assertFalse on Bsimpan that test 1 and test 2 use to confirm the save went through. It does not check the invoice count, the line, or the stock. Test 5's comment says "C003 stock is 48 after test 4's sale", and test 6 computes 48 + 1 = 49. So the 48 is relied on by two later tests and proven by neither of them before they run, only afterwards in test 5, through its message text and its stock query. I will add the "saved" check and a count of 2. I will also check the single jual line joined to the invoice with cara_bayar_id -10: barang 3, one unit, no discount, 7000. Last, I will check the full stock string "98 88 48", so the other two items are shown to be untouched too.

For the line query I join jual to jual_faktur on faktur_id, a column test 6 already uses. I filter by cara_bayar_id = -10, the same way test 6 picks out this invoice. I leave out the no column there. I only know that numbering started at 1 for the first invoice, and I do not want the check to rest on how a second invoice numbers its lines. The discount of 0 for a single Cokelat matches line 3 in test 1.

sellingMoreThanTheStockIsRefused already checks that the stock stays 48. It should also check that no invoice is written, because test 6 expects to find the card invoice and then exactly one invoice after deleting it. An extra half-saved invoice would make test 6 fail on its count for a reason it cannot explain. So the count should stay "2", and the save button should stay enabled, like after the refusal in test 3.

In deletingAnInvoiceGivesItsStockBack, the comment ends with "only test 2's invoice remains", but only the count of 1 is checked. If the wrong invoice were deleted, test 2's invoice would be gone and the card invoice would remain, and the count would still be 1. The stock check might still pass if the load and the delete both acted on the wrong invoice. I will check that the remaining invoice's total and customer are "90200 2". That pair is unique to test 2's resave. The card invoice was 7000, and its customer is not Budi's explicit 2 as far as the test sets it.

The same test also deletes without checking what Blihat loaded. Test 2 checks the row count and total after Blihat before acting on them, and test 6 should too. codes(form) should read "C003:1". Ltotal_blink should show Ftransaksi.formatAmount(7000), the total stored for the card invoice by test 4. I will also read the invoice id before the delete and assert that no jual rows point to that id afterwards. The existing NOT IN check only shows that no orphans exist anywhere. The direct check names the invoice we meant to delete. Both stay, because the orphan check also covers lines left by other invoices. The full stock string "98 88 49" confirms that only Cokelat came back.

theLicensedDailyCapStopsTheSale only checks the invoice count after the cap refusal. As with the other refusals, stock must be untouched, and Cokelat should still be 49 after test 6 gave it back. I am not adding an enabled check on Bsimpan there. A cap refusal may well behave like the other refusals, but that still has to be checked, and nothing later in the chain saves through this form.

I thought about a small helper for the GROUP_CONCAT stock query, since it now appears in more places. That would also rewrite the existing calls in tests 1 and 2, which is a refactor and not part of this purpose, so the new checks repeat the query as written. I also thought about restoring max_transactions after test 7. That is a separate matter, and its type has to be checked before a saved copy can be written back, so it stays out of this change.

No existing assertion is removed or loosened. Every new expected value comes from numbers the tests already state: 87000, 8200 and 90200 in test 2, 48 and 49 in tests 5 and 6, 7000 for the card sale. The comments next to the new checks say which later test depends on each one, so the reason for each check is clear.

@@ -101,8 +101,16 @@
         assertFalse(onEdt(() -> form.Bsimpan.isEnabled()), "saved again");
         // 87000 - 5000 + 8200
         assertEquals("1 90200", value("SELECT CONCAT(COUNT(*), ' ', MAX(total)) FROM jual_faktur"));
+        // The resaved invoice keeps its customer, user and cash payment; only the amounts change.
+        assertArrayEquals(new String[]{"87000", "5000", "8200", "90200", "2", "1", "0", "3"},
+                rows("SELECT sub_total, diskon, ppn, total, pelanggan_id, user_id, cara_bayar_id, lunas_id FROM jual_faktur WHERE no_faktur = '" + number + "'").get(0));
         // Two Apel fall below the discount tier, so the line has no discount.
         assertEquals("2 0 20000", value("SELECT CONCAT_WS(' ', banyak, diskon, total) FROM jual WHERE no = 1"));
+        // The other two lines are saved as they were, once, not next to a second copy.
+        List<String[]> lines = rows("SELECT no, barang_id, banyak, diskon, total FROM jual ORDER BY no");
+        assertEquals(3, lines.size());
+        assertArrayEquals(new String[]{"2", "2", "12", "0", "60000"}, lines.get(1));
+        assertArrayEquals(new String[]{"3", "3", "1", "0", "7000"}, lines.get(2));
         // Stock of 98 means the saved 3 came back before the new 2 were taken; the invoice count
         // is still 1.
         assertEquals("98 88 49", value("SELECT GROUP_CONCAT(stok ORDER BY id SEPARATOR ' ') FROM barang"));
@@ -122,6 +130,11 @@
         assertTrue(msg.contains("jumlah dibayar tidak boleh lebih kecil dari total belanja"), msg);
         // C003 at 7000 with only 5000 paid is refused, and nothing is saved.
         assertEquals("1", value("SELECT COUNT(*) FROM jual_faktur"));
+        // The refused save takes no stock: Cokelat stays at the 49 left by test 2.
+        assertEquals("49", value("SELECT stok FROM barang WHERE id = 3"));
+        // Test 4 pays this same row by card, so the row and the save button must still be there.
+        assertTrue(onEdt(() -> form.Bsimpan.isEnabled()), "still open for saving");
+        assertEquals("C003:1", onEdt(() -> codes(form)));
     }
 
     @Test
@@ -138,10 +151,18 @@
         // The non-cash dialog is found again so its Tutup button can be pressed.
         click(button(waitForDialog("Pembayaran Non Tunai"), "Tutup"));
         click(form.Bsimpan);
+        assertFalse(onEdt(() -> form.Bsimpan.isEnabled()), "saved");
         // cara_bayar_id -10 and lunas_id 2, with the whole 7000 as non-cash and the card number as
         // typed.
         assertArrayEquals(new String[]{"7000", "-10", "2", "7000", "4111-22"},
                 rows("SELECT total, cara_bayar_id, lunas_id, total_non_tunai, nomor_kartu FROM jual_faktur ORDER BY id DESC").get(0));
+        // The card invoice is the second one, next to test 2's, with a single Cokelat line at 7000
+        // and no discount.
+        assertEquals("2", value("SELECT COUNT(*) FROM jual_faktur"));
+        assertEquals("3 1 0 7000", value("SELECT CONCAT_WS(' ', j.barang_id, j.banyak, j.diskon, j.total) FROM jual j JOIN jual_faktur f ON j.faktur_id = f.id WHERE f.cara_bayar_id = -10"));
+        // Cokelat falls from 49 to 48, the stock that tests 5 and 6 count on; the others keep
+        // what test 2 left.
+        assertEquals("98 88 48", value("SELECT GROUP_CONCAT(stok ORDER BY id SEPARATOR ' ') FROM barang"));
     }
 
     @Test
@@ -155,6 +176,9 @@
         // stock is unchanged.
         assertTrue(msg.contains("Maaf, stok \"Cokelat (C003)\" hanya tersisa: 48"), msg);
         assertEquals("48", value("SELECT stok FROM barang WHERE id = 3"));
+        // No invoice is written either, so test 6 still finds only the card invoice and test 2's.
+        assertEquals("2", value("SELECT COUNT(*) FROM jual_faktur"));
+        assertTrue(onEdt(() -> form.Bsimpan.isEnabled()), "still open for saving");
     }
 
     @Test
@@ -162,8 +186,12 @@
     void deletingAnInvoiceGivesItsStockBack() throws Exception {
         // The card invoice from test 4 is the one with cara_bayar_id -10.
         String number = value("SELECT no_faktur FROM jual_faktur WHERE cara_bayar_id = -10");
+        String id = value("SELECT id FROM jual_faktur WHERE cara_bayar_id = -10");
         onEdt(() -> form.invoiceField.setText(number));
         click(form.Blihat);
+        // The card invoice is on the form before it is deleted: one Cokelat row at 7000.
+        assertEquals("C003:1", onEdt(() -> codes(form)));
+        assertEquals(Ftransaksi.formatAmount(7000), onEdt(() -> form.Ltotal_blink.getText()));
         clickLater(form.Bhapus_faktur);
         answer("Konfirmasi", "Ya");
         idle();
@@ -171,7 +199,11 @@
         // Its Cokelat goes back, 48 + 1 = 49, its lines go with it, and only test 2's invoice
         // remains.
         assertEquals("49", value("SELECT stok FROM barang WHERE id = 3"));
+        assertEquals("98 88 49", value("SELECT GROUP_CONCAT(stok ORDER BY id SEPARATOR ' ') FROM barang"));
+        assertEquals("0", value("SELECT COUNT(*) FROM jual WHERE faktur_id = " + id));
         assertEquals("0", value("SELECT COUNT(*) FROM jual WHERE faktur_id NOT IN (SELECT id FROM jual_faktur)"));
+        // The invoice left is test 2's resave, at 90200 for Budi.
+        assertEquals("90200 2", value("SELECT CONCAT_WS(' ', total, pelanggan_id) FROM jual_faktur"));
     }
 
     @Test
@@ -186,6 +218,8 @@
         String msg = answer("Melebihi Penjualan Maksimum", "OK");
         assertTrue(msg.contains("Hari ini"), msg);
         assertEquals("1", value("SELECT COUNT(*) FROM jual_faktur"));
+        // Nothing is taken from stock either: Cokelat stays at the 49 that test 6 gave back.
+        assertEquals("49", value("SELECT stok FROM barang WHERE id = 3"));
     }
 
     @Test
